After a search on the boast screen, nothing shows that a tab is filtered. The header keeps its plain title, the tabs look alike, and reopening the search dialog gives an empty field, so a short list is easily taken for the whole list. Each tab should keep its own keyword on view: in the header, on one line, while that tab is open, with a mark on every filtered tab. The dialog should open with the open tab's keyword, and tapping the header should end that tab's search. Searching with an empty field must still work as today.

Today a search is a one-way message. The OK button reads the field, searchBoast finds the fragment at the pager's current position, hands it the keyword through setSearch and dismisses the dialog. The activity forgets the keyword the moment the method returns, so it has nothing to show later even if it wanted to.

The rest of the screen confirms that. The header is set once in onCreate to "자랑하기" and searchBoast does not touch it. The search menu item empties the keyword field before showing the dialog. The page change listener has an empty onPageSelected, so moving between tabs tells the user nothing either. Someone who searches, gets distracted and comes back sees a list with fewer posts and no reason for it.

What makes this more than cosmetic is that the search belongs to a tab and not to the screen. searchBoast only reaches the fragment at getCurrentItem(), so the first tab can be filtered while the second is not. Any indicator therefore has to be kept per position. A single remembered keyword for the whole activity would be wrong as soon as the user swipes.

I keep the keywords in a SparseArray keyed by tab position, where a missing entry means no search. That fits better than a list running parallel to tabTitles, because I do not have to fill it with placeholders in onCreate, and get with a default of "" gives the dialog exactly what it needs. An empty keyword is never stored, so "is this tab filtered" is one null check everywhere.

I considered asking the fragment for its current keyword instead of remembering it here. That would put the truth in one place, but it needs an accessor on BoastFragment, and this activity is the one that sends the keyword in the first place. Recording it in searchBoast, right beside the setSearch call, keeps the two together without touching another class.

For the display I use the header, since it has room for a word and is shared by all the tabs. updateTitle takes a position and writes either the plain title or the title with the quoted keyword and a cross. It is called from three moments: setup, after a search, and onPageSelected. I use the position handed to onPageSelected instead of asking the pager again, because that is the page the callback is about.

The header only speaks for the open tab, so filtered tabs in the background would still look ordinary. Putting the keyword itself into the tab labels is tempting, but three labels share one row and a long keyword would crowd the others out. A small dot after the label says enough; the keyword appears in the header once the tab is opened. updateTabLabel finds the title view inside the tab's custom view and rewrites it from tabTitles, so the original label always comes back cleanly.

Take the first tab and the keyword "고양이". Under the present code the fragment receives "고양이", the dialog closes, the header still reads "자랑하기" and the next opening of the dialog offers an empty field. With the new code the fragment receives the same string, the header reads "자랑하기 '고양이' ✕", the first tab reads "전체 •", and the dialog reopens with "고양이" selected. Swiping to the second tab turns the header back to "자랑하기", and swiping back restores the keyword.

Now take OK with an empty field. At present setSearch("") is called and the dialog closes. That call stays exactly as it is, and the entry for the tab is dropped as well, so the header and label return to their plain texts. If the tab had no search, removing a missing key does nothing and the texts are simply written again with the same values.

Prefilling has a cost: a user who wants a fresh search would have to erase the old word. Selecting the whole text solves that, because the first typed character replaces it, while someone refining a keyword can place the cursor and continue. It also means that OK on an untouched dialog repeats the tab's search instead of clearing it, so ending a search needs its own quick way out.

That way out is a tap on the header, which is why the cross is there. The listener checks that the open tab has a keyword and then runs searchBoast(""), the same path as an empty OK, so there is only one place that changes search state. That path also dismisses the dialog, which is harmless when it is not showing. Without a search the tap does nothing. I also set a content description while a search is active, because a screen reader would otherwise read the cross as a symbol with no purpose, and I reset it to null afterwards.

Long keywords need care, since the header is probably laid out for a short title. I make it a single line and ellipsize in the middle, not at the end, so the title at the start and the cross at the end both survive. Whitespace is a smaller case: the keyword goes to the fragment as typed, so a keyword of spaces still counts as a search, and the quotes in the header at least make it visible. Trimming would change what is searched, and I leave that alone.

The keywords live only as long as the activity. When it is recreated they start empty and the header is plain, and I do not send old keywords back to restored fragments, because calling setSearch before their views exist could go wrong. Whether a restored fragment comes back unfiltered still has to be checked, and so does whether refresh() on the fragment, used after writing a post, keeps its keyword. In both cases the header would be wrong if the fragment behaved differently from what I expect.

A test should pin the per-tab behaviour: search in the first tab, move to the second and see the plain title, move back and see the keyword, with the dot only on the first label throughout. It should then tap the header and expect setSearch("") on the visible fragment, both texts back to plain and an empty field when the dialog opens. A last case should confirm that tapping the header with no search active leaves the fragment alone, since an extra reload there would be easy to miss.

@@ -5,6 +5,8 @@
  * current position. Writing needs a login: a logged-in user goes to BoastNewActivity with request
  * code 100, and an OK result refreshes the current tab. The search dialog is built in onCreate and
  * the login dialog in onResume, so both exist before any menu click uses them.
+ * A search belongs to one tab. Its keyword is remembered by tab position, shown in the header while
+ * that tab is visible and marked on the tab label; tapping the header ends the visible tab's search.
  */
 package mc.activity.cat;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,11 @@
 
   private Dialog searchDialog;
   private EditText keywordEditText;
+  /**
+   * Active search keyword by tab position. A tab without a search has no entry, so an empty keyword
+   * is never stored.
+   */
+  private final SparseArray<String> searchKeywords = new SparseArray<>();
 
   private LoginDialog loginDialog;
 
@@ -87,8 +96,10 @@
     // R.id.menu is registered but matches no case, so a click on it does nothing here.
     switch (v.getId()) {
       case R.id.menu_search: {
-        // The keyword field is cleared so each search starts empty.
-        keywordEditText.setText("");
+        // The field starts with the visible tab's keyword, or empty when it has no search. The text
+        // is selected so that typing replaces it.
+        keywordEditText.setText(searchKeywords.get(mViewPager.getCurrentItem(), ""));
+        keywordEditText.selectAll();
         searchDialog.show();
         Utils.logDebug("Search");
         mFAM.close(true);
@@ -133,7 +144,7 @@
     tabTitles.add("전체");
     tabTitles.add("친구");
     tabTitles.add("My");
-    mTitleTV.setText("자랑하기");
+    setupTitle();
 
     // setupViewPager reads tabTitles, so the titles are added first.
     setupViewPager();
@@ -157,17 +168,76 @@
     searchDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The keyword is passed as typed, including an empty string, to the visible fragment.
+        // The keyword is passed as typed, including an empty string, to the visible fragment. An
+        // empty string also ends the tab's search.
         String keyword = keywordEditText.getText().toString();
         searchBoast(keyword);
       }
     });
   }
+
+  /**
+   * Searches the visible tab and remembers the keyword for it. An empty keyword ends the search of
+   * that tab.
+   */
   private void searchBoast(String keyword){
-    BoastFragment frag = (BoastFragment)pagerAdapter.instantiateItem(mViewPager,
-        mViewPager.getCurrentItem());
+    int position = mViewPager.getCurrentItem();
+    BoastFragment frag = (BoastFragment) pagerAdapter.instantiateItem(mViewPager, position);
     frag.setSearch(keyword);
+    if (keyword.isEmpty()) {
+      searchKeywords.remove(position);
+    }
+    else {
+      searchKeywords.put(position, keyword);
+    }
+    updateTitle(position);
+    updateTabLabel(position);
+    // Does nothing when the search was ended from the header and the dialog is not showing.
     searchDialog.dismiss();
+  }
+
+  private void setupTitle() {
+    // Shortened in the middle, so a long keyword hides neither the title nor the closing mark.
+    mTitleTV.setSingleLine(true);
+    mTitleTV.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    mTitleTV.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Without a search in the visible tab there is nothing to end.
+        if (searchKeywords.get(mViewPager.getCurrentItem()) != null) {
+          searchBoast("");
+        }
+      }
+    });
+    updateTitle(mViewPager.getCurrentItem());
+  }
+
+  /**
+   * Shows the plain title, or the title with the keyword when the tab at the position has a search.
+   */
+  private void updateTitle(int position) {
+    String keyword = searchKeywords.get(position);
+    if (keyword == null) {
+      mTitleTV.setText("자랑하기");
+      mTitleTV.setContentDescription(null);
+    }
+    else {
+      mTitleTV.setText("자랑하기 '" + keyword + "' ✕");
+      mTitleTV.setContentDescription("자랑하기, '" + keyword + "' 검색 해제");
+    }
+  }
+
+  /**
+   * Marks the tab with a dot while it has a search. Needs the custom views made in setupTabs.
+   */
+  private void updateTabLabel(int position) {
+    View customView = mTabLayout.getTabAt(position).getCustomView();
+    TextView title = (TextView) customView.findViewById(R.id.title);
+    String label = tabTitles.get(position);
+    if (searchKeywords.get(position) != null) {
+      label += " •";
+    }
+    title.setText(label);
   }
 
   @Override
@@ -184,6 +254,8 @@
 
       @Override
       public void onPageSelected(int position) {
+        // Each tab has its own search, so the header follows the visible tab.
+        updateTitle(position);
       }
 
       @Override
